The add/edit room screen loses work and accepts bad saves. A new room whose name already exists shows the "name exists" toast but still leaves the screen, so nothing is saved and the user lands on the main screen. Renaming an existing room to another room's name is never checked. Picking a room type after typing a name replaces the typed name with a generated one. The type dialog does not show the current type. The chosen type is only recovered by comparing label text. A rejected save should keep the screen open, typed names should survive a type change, and the saved type should come from the actual selection.

Today the room type has no home of its own. ajustViewImagebyRoomType writes a label into room_type. The OK handler then reads that label back and compares it with four string resources to rebuild a RoomType ordinal. If nothing matches, it falls back to master. This round trip through displayed text is fragile, and it is the reason the rest of the screen cannot easily reason about "the current type". I want a curRoomType field that ajustViewImagebyRoomType sets every time it runs. The OK handler will save that field directly.

ajustViewImagebyRoomType already maps every value other than master, child and guest onto the "other" label and icon. The old OK handler then turned the "other" label into OTHER_ROOM. So today an ADD_ROOM ordinal arriving in the intent is saved as OTHER_ROOM. The field will store the normalised value, OTHER_ROOM in the else branch, so that result stays the same. The default-name proposal will now also count rooms of the normalised type rather than of the raw intent value. That makes the proposed number agree with the type that gets saved.

The most visible bug is in the OK handler. For a new room, it calls isRoomNameExist. On a hit it shows roomname_exist, skips insertRoomToDataBase, and then falls through to backToPrevActivity anyway. The user sees the toast flash while being sent to the main screen, and the room they meant to create does not exist. The fix is to return after the toast, the same way the empty-name and over-32 checks already do.

The edit path has the opposite gap. updateRoomInfo is called with whatever name is shown, with no duplicate check at all. So an existing room can be renamed to collide with another room. I cannot just run isRoomNameExist for edits too, because a room that keeps its own name would then always be reported as existing. So I record the name the room arrived with, trimmed, in origRoomName when the screen opens for editing. The duplicate check runs only when the entered name differs from it. For a new room origRoomName stays null, String.equals against null is false, and the check always runs. That gives one shared rule: a name that changed and is taken blocks the save and keeps the screen open.

The second problem is name regeneration. ajustViewImagebyRoomType recomputes and writes a proposed name whenever curRoomId is -1, to both room_name and edit_room_name. The type dialog calls it on every choice. So a user who opens the name row, types "Study", commits, and then picks Child gets the name reset to the child label proposal. I could add a "user touched the name" flag set in the name-row handler. But that misses a user who is still in the edit field and has typed but not committed. A cleaner rule is to remember the last proposal in strDefaultRoomName and regenerate only while the shown name still equals it. The shown name is read from whichever view is active. If the shown name is empty, a fresh proposal is also fine, since there is nothing to lose. Before the first proposal exists, strDefaultRoomName is null and the name is generated as before.

Reading "the shown name" already happens in the OK handler through the bEditRoomName branch. The new rule in ajustViewImagebyRoomType needs the same thing. So I pull it into getCurrentRoomName and use it in both places. The name-row commit path sets bEditRoomName to false before reading the edit field, so it keeps reading edit_room_name directly. Routing it through the helper would read the label instead.

The length checks for empty and over 32 characters, with their two toasts, are written out twice: once in the name-row commit and once in OK. I fold them into checkRoomNameLength, which shows the same toast and returns false. Both callers keep their present behaviour. The name row leaves the label unchanged on a bad name, and OK returns without saving. The comment in the name-row handler describing this stays accurate.

The type dialog currently uses setItems, so it opens with nothing marked and the user cannot tell which type is active. Now that the type lives in a field, I can use setSingleChoiceItems with the current type preselected and dismiss the dialog in the click handler. The dialog order master, child, guest, other becomes a static array of ordinals, ROOM_TYPE_CHOICES, used in both directions. The click index picks the ordinal. getRoomTypeChoiceIndex finds the checked row for curRoomType and falls back to the last row, which is "other" and matches the normalisation. The old switch had a master default for indexes outside 0 to 3. The dialog cannot produce such an index from a four-item list, so I simply ignore it rather than silently switching to master.

I keep ajustViewImagebyRoomType public with the same signature, since other code may call it. The onCreate comment saying it only overwrites the name when curRoomId is -1 remains true. The file header describes the type as kept only in the label text and says OK leaves through backToPrevActivity unconditionally. Both statements become false, so I rewrite the header. I also update the doc on bEditRoomName, which now governs the type-change path too, and the javadoc on ajustViewImagebyRoomType.

Two walk-throughs with concrete values. First, a new room where the user types "Study" in the name row and then chooses the third dialog entry. Today the guest label proposal, possibly with a count suffix, replaces "Study". With the change, getCurrentRoomName returns "Study", which is not equal to strDefaultRoomName. The label and icon switch to guest, curRoomType becomes GUEST_ROOM's ordinal, and "Study" stays. Second, an existing room opened for editing as "Kitchen" and renamed to "Bedroom", a name another room already has. Today updateRoomInfo writes the clash and the screen navigates to RoomActivity. With the change, "Bedroom" differs from origRoomName and isRoomNameExist is true, so roomname_exist is shown and the screen stays. Saving "Kitchen" unchanged skips the check and updates as before.

Edge cases I have checked in my head. The roomName extra can be missing on the edit path. origRoomName is then null and every name gets the duplicate check, which is the safe side. backToPrevActivity itself is untouched, so back navigation after a successful save is the same. Callers starting the screen with ChangeActivity(AddRoomActivity.class) or with an intent carrying roomId, roomType and roomName keep working, since the extras are read exactly as before. isRoomNameExist is assumed to be an exact match, so its case handling is whatever the database layer already does.

A test should pin down several things. A duplicate name on a new room shows roomname_exist, inserts nothing and does not navigate. A duplicate on edit is rejected, while keeping the original name succeeds. A typed name survives a type change, but an untouched proposal follows the type. An ADD_ROOM intent type is saved as OTHER_ROOM. The dialog opens with the current type's row checked.

@@ -1,10 +1,12 @@
 /*
  * Screen for adding a new room or editing an existing one, chosen by whether a "roomId" extra
- * arrives. The room type is kept only as the text in room_type: ajustViewImagebyRoomType writes
- * that label and icon, and the OK handler maps the label back to a RoomType ordinal. Tapping the
- * name row switches between a label and an edit field. OK reads whichever of the two is showing
- * and checks the name is 1–32 characters. It then inserts or updates the room through
- * ZaldeTorRoomInfoDatabase and leaves via backToPrevActivity.
+ * arrives. The chosen room type is held in curRoomType: ajustViewImagebyRoomType normalises it to
+ * master, child, guest or other, shows the matching label and icon, and the OK handler saves the
+ * field as it is. Tapping the name row switches between a label and an edit field. For a new
+ * room the name is proposed from the type until the user changes it. OK reads whichever of the
+ * two views is showing, checks the name is 1–32 characters and not used by another room, and only
+ * then inserts or updates the room through ZaldeTorRoomInfoDatabase and leaves via
+ * backToPrevActivity. A rejected name keeps the screen open.
  */
 package com.renrato.Renrato;
 
@@ -35,8 +37,8 @@
 	private TextView room_type = null;
 	
 	/**
-	 * True while the EditText is shown in place of the name label; the OK handler reads the name
-	 * from whichever view this flag marks as active.
+	 * True while the EditText is shown in place of the name label; the OK handler and a change of
+	 * room type read the name from whichever view this flag marks as active.
 	 */
 	private boolean bEditRoomName = false;
 	private TextView room_name = null;
@@ -47,6 +49,34 @@
 	 * update, whether a default name is generated, and where back navigation goes.
 	 */
 	private int curRoomId = -1;
+	
+	/**
+	 * The room type chosen on this screen, always one of the master, child, guest or other
+	 * ordinals; the OK handler saves this value.
+	 */
+	private int curRoomType = RoomType.MASTER_ROOM.ordinal();
+	
+	/**
+	 * Name the room had when the edit screen opened; null for a new room. Keeping this name is
+	 * never reported as a duplicate.
+	 */
+	private String origRoomName = null;
+	
+	/**
+	 * Last name proposed for a new room. While the shown name still equals it, a change of room
+	 * type replaces it with a fresh proposal; a name the user changed is kept.
+	 */
+	private String strDefaultRoomName = null;
+	
+	/**
+	 * Room types in the order the type dialog lists them.
+	 */
+	private static final int[] ROOM_TYPE_CHOICES = {
+		RoomType.MASTER_ROOM.ordinal(),
+		RoomType.CHILD_ROOM.ordinal(),
+		RoomType.GUEST_ROOM.ordinal(),
+		RoomType.OTHER_ROOM.ordinal()
+	};
 	
 	@Override  
     protected void onCreate(Bundle savedInstanceState) 
@@ -71,6 +101,7 @@
         {
         	//edit
         	String curRoomName = intent.getStringExtra("roomName");
+        	origRoomName = (curRoomName == null) ? null : curRoomName.trim();
         	room_name.setText(curRoomName);
         	edit_room_name.setText(curRoomName);
         }
@@ -89,29 +120,17 @@
 				//change room type
 				String[] strRoomType = {getString(R.string.master_room), getString(R.string.child_room), getString(R.string.guest_room), getString(R.string.other)};
 				new AlertDialog.Builder(AddRoomActivity.this)
-				.setItems(strRoomType, new DialogInterface.OnClickListener()
+				.setSingleChoiceItems(strRoomType, getRoomTypeChoiceIndex(curRoomType), new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which) 
 					{
-						// Dialog positions 0–3 follow the order of strRoomType; any other index
-						// would keep this master default.
-						int roomType = RoomType.MASTER_ROOM.ordinal();
-						switch(which)
+						dialog.dismiss();
+						// Dialog positions follow ROOM_TYPE_CHOICES, which matches the order of
+						// strRoomType; any other index keeps the current type.
+						if(which >= 0 && which < ROOM_TYPE_CHOICES.length)
 						{
-						case 0:
-							roomType = RoomType.MASTER_ROOM.ordinal();
-							break;
-						case 1:
-							roomType = RoomType.CHILD_ROOM.ordinal();
-							break;
-						case 2:
-							roomType = RoomType.GUEST_ROOM.ordinal();
-							break;
-						case 3:
-							roomType = RoomType.OTHER_ROOM.ordinal();
-							break;
+							ajustViewImagebyRoomType(ROOM_TYPE_CHOICES[which]);
 						}
-						ajustViewImagebyRoomType(roomType);
 					}
 				}).show();
 			}
@@ -128,15 +147,7 @@
 				{
 					bEditRoomName = false;
 					String strRoomName = edit_room_name.getText().toString().trim();
-					if(strRoomName.length() == 0)
-					{
-						LedApplication.showToast(CommonApi.getApplication(), getString(R.string.roomname_cannot_be_null));
-					}
-					else if(strRoomName.length() > 32)
-					{
-						LedApplication.showToast(CommonApi.getApplication(), getString(R.string.roomname_cannot_big_32));
-					}
-					else
+					if(checkRoomNameLength(strRoomName))
 					{
 						room_name.setText(strRoomName);
 					}
@@ -162,67 +173,29 @@
         	@Override
         	public void onClick(View arg0)
         	{
-        		String strRoomName;
-        		if(bEditRoomName)
+        		String strRoomName = getCurrentRoomName();
+        		if(!checkRoomNameLength(strRoomName))
         		{
-        			strRoomName = edit_room_name.getText().toString().trim();
+        			return ;
+        		}
+        		
+        		//check roomname exist
+        		// A name already used by another room keeps the user on this screen so it can be
+        		// corrected; an edited room may keep the name it arrived with.
+        		boolean bNameChanged = !strRoomName.equals(origRoomName);
+        		if(bNameChanged && ZaldeTorRoomInfoDatabase.isRoomNameExist(strRoomName))
+        		{
+        			LedApplication.showToast(CommonApi.getApplication(), getString(R.string.roomname_exist));
+        			return ;
+        		}
+        		
+        		if(curRoomId == -1)
+        		{
+        			ZaldeTorRoomInfoDatabase.insertRoomToDataBase(curRoomType, strRoomName);
         		}
         		else
         		{
-        			strRoomName = room_name.getText().toString().trim();
-        		}
-        		
-        		if(strRoomName.length() == 0)
-        		{
-        			LedApplication.showToast(CommonApi.getApplication(), getString(R.string.roomname_cannot_be_null));
-        			return ;
-        		}
-        		else if(strRoomName.length() > 32)
-        		{
-        			LedApplication.showToast(CommonApi.getApplication(), getString(R.string.roomname_cannot_big_32));
-        			return ;
-        		}
-        		
-        		//get roomtype
-        		int roomType = RoomType.MASTER_ROOM.ordinal();
-        		// Compares the displayed label against the same string resources
-        		// ajustViewImagebyRoomType writes; a label matching none of them falls back to
-        		// master room.
-        		String strRoomType = room_type.getText().toString().trim();
-        		if(strRoomType.contentEquals(getString(R.string.master_room)))
-        		{
-        			roomType = RoomType.MASTER_ROOM.ordinal();
-        		}
-        		else if(strRoomType.contentEquals(getString(R.string.child_room)))
-        		{
-        			roomType = RoomType.CHILD_ROOM.ordinal();
-        		}
-        		else if(strRoomType.contentEquals(getString(R.string.guest_room)))
-        		{
-        			roomType = RoomType.GUEST_ROOM.ordinal();
-        		}
-        		else if(strRoomType.contentEquals(getString(R.string.other)))
-        		{
-        			roomType = RoomType.OTHER_ROOM.ordinal();
-        		}
-        		
-        		//check roomname exist
-        		if(curRoomId == -1)
-        		{
-        			// Only new rooms are checked for a duplicate name; an edit passes the name
-        			// straight to updateRoomInfo.
-        			if(ZaldeTorRoomInfoDatabase.isRoomNameExist(strRoomName))
-        			{
-        				LedApplication.showToast(CommonApi.getApplication(), getString(R.string.roomname_exist));
-        			}
-        			else
-        			{
-        				ZaldeTorRoomInfoDatabase.insertRoomToDataBase(roomType, strRoomName);
-        			}
-        		}
-        		else
-        		{
-        			ZaldeTorRoomInfoDatabase.updateRoomInfo(curRoomId, roomType, strRoomName);
+        			ZaldeTorRoomInfoDatabase.updateRoomInfo(curRoomId, curRoomType, strRoomName);
         		}
         		backToPrevActivity();
         	}
@@ -240,56 +213,123 @@
 	}
 
 	/**
-	 * Any value other than the master, child and guest ordinals, including OTHER_ROOM and
-	 * ADD_ROOM, shows the "other" label and icon.
+	 * Shows the label and icon for roomType and records the type in curRoomType. Any value other
+	 * than the master, child and guest ordinals, including OTHER_ROOM and ADD_ROOM, shows the
+	 * "other" label and icon and is recorded as OTHER_ROOM. For a new room the proposed name
+	 * follows the type until the user changes it.
 	 */
 	public void ajustViewImagebyRoomType(int roomType)
 	{
 		if(roomType == RoomType.MASTER_ROOM.ordinal())
 		{
+			curRoomType = RoomType.MASTER_ROOM.ordinal();
 			room_type.setText(R.string.master_room);
 			room_image.setImageResource(R.drawable.room_master_n);
 		}
 		else if(roomType == RoomType.CHILD_ROOM.ordinal())
 		{
+			curRoomType = RoomType.CHILD_ROOM.ordinal();
 			room_type.setText(R.string.child_room);
 			room_image.setImageResource(R.drawable.room_child_n);
 		}
 		else if(roomType == RoomType.GUEST_ROOM.ordinal())
 		{
+			curRoomType = RoomType.GUEST_ROOM.ordinal();
 			room_type.setText(R.string.guest_room);
 			room_image.setImageResource(R.drawable.room_guest_n);
 		}
 		else
 		{
+			curRoomType = RoomType.OTHER_ROOM.ordinal();
 			room_type.setText(R.string.other);
 			room_image.setImageResource(R.drawable.room_other_n);
 		}
 		if(curRoomId == -1)
 		{
-			// Example: if getRoomCount reports 2 rooms of this type, the proposal is the type
-			// label followed by 3. If that name is taken, the code tries suffixes _2, _3, and so
-			// on, giving names such as label3_2. With a count of 0 the bare label is tried first.
-			int roomCountByRoomType = ZaldeTorRoomInfoDatabase.getRoomCount(-1, roomType);
-			String strRoomName = room_type.getText().toString();
-			if(roomCountByRoomType > 0)
-			{
-				strRoomName += ""+(roomCountByRoomType+1);
-			}
-			if(ZaldeTorRoomInfoDatabase.isRoomNameExist(strRoomName))
-			{
-				String strRoomNameBase = strRoomName + "_";
-				int index = 2;
+			// A name the user typed survives a change of room type; only the last proposal, or
+			// an empty name, is replaced by a new proposal for the chosen type.
+			String strShownName = getCurrentRoomName();
+			if(strDefaultRoomName == null || strShownName.length() == 0 || strShownName.equals(strDefaultRoomName))
+			{
+				strDefaultRoomName = generateDefaultRoomName(curRoomType);
+				room_name.setText(strDefaultRoomName);
+				edit_room_name.setText(strDefaultRoomName);
+			}
+		}
+	}
+	
+	/**
+	 * Proposes a name for a new room from the shown type label that no room uses yet.
+	 */
+	private String generateDefaultRoomName(int roomType)
+	{
+		// Example: if getRoomCount reports 2 rooms of this type, the proposal is the type
+		// label followed by 3. If that name is taken, the code tries suffixes _2, _3, and so
+		// on, giving names such as label3_2. With a count of 0 the bare label is tried first.
+		int roomCountByRoomType = ZaldeTorRoomInfoDatabase.getRoomCount(-1, roomType);
+		String strRoomName = room_type.getText().toString();
+		if(roomCountByRoomType > 0)
+		{
+			strRoomName += ""+(roomCountByRoomType+1);
+		}
+		if(ZaldeTorRoomInfoDatabase.isRoomNameExist(strRoomName))
+		{
+			String strRoomNameBase = strRoomName + "_";
+			int index = 2;
+			strRoomName = strRoomNameBase + (index++);
+			// Ends only once isRoomNameExist returns false for a generated candidate.
+			while(ZaldeTorRoomInfoDatabase.isRoomNameExist(strRoomName))
+			{
 				strRoomName = strRoomNameBase + (index++);
-				// Ends only once isRoomNameExist returns false for a generated candidate.
-				while(ZaldeTorRoomInfoDatabase.isRoomNameExist(strRoomName))
-				{
-					strRoomName = strRoomNameBase + (index++);
-				}
-			}
-			room_name.setText(strRoomName);
-			edit_room_name.setText(strRoomName);
-		}
+			}
+		}
+		return strRoomName;
+	}
+	
+	/**
+	 * The trimmed name from whichever of the label or the edit field is showing.
+	 */
+	private String getCurrentRoomName()
+	{
+		if(bEditRoomName)
+		{
+			return edit_room_name.getText().toString().trim();
+		}
+		return room_name.getText().toString().trim();
+	}
+	
+	/**
+	 * Shows the matching toast and returns false when the name is empty or longer than 32
+	 * characters.
+	 */
+	private boolean checkRoomNameLength(String strRoomName)
+	{
+		if(strRoomName.length() == 0)
+		{
+			LedApplication.showToast(CommonApi.getApplication(), getString(R.string.roomname_cannot_be_null));
+			return false;
+		}
+		else if(strRoomName.length() > 32)
+		{
+			LedApplication.showToast(CommonApi.getApplication(), getString(R.string.roomname_cannot_big_32));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Position of roomType in the type dialog; anything not listed maps to the "other" row.
+	 */
+	private int getRoomTypeChoiceIndex(int roomType)
+	{
+		for(int i = 0; i < ROOM_TYPE_CHOICES.length; i++)
+		{
+			if(ROOM_TYPE_CHOICES[i] == roomType)
+			{
+				return i;
+			}
+		}
+		return ROOM_TYPE_CHOICES.length - 1;
 	}
 	@Override
     public boolean backToPrevActivity()
